In the report card tree, much of what a row tells the user is given only as pictures or spacing: which card is selected, how deep a card sits, and whether its arrow opens or closes a branch. Someone using a screen reader hears the card name and counts but none of that, and the tappable arrow gets no label that follows its state. Rows should speak the card's depth, the selection whenever the check mark is on screen, and what the arrow does for that card, in Chinese like the existing labels. Nothing visible should change, and taps should behave as before.

Row binding conveys three facts without words. Depth is the left padding on disclosureIcon, computed as indent times the card's level. Selection is a drawable on checkIcon, or resource 0 when the card is not checked. The branch state is whatever image disclosureIcon holds. The only text set in these places is the name and the two count labels, so a screen reader has nothing else from the binding code to work with.

The arrow is the worst of the three, because it is also a control. Every bind gives disclosureIcon a click listener, so accessibility services treat it as a separate stop, apart from the rest of the row. A stop with an image and no description is announced as an unlabelled button or something close to it. The layout XML may carry a fixed description, which still has to be checked, but a fixed one could not say whether this particular card is open or closed.

I want the words attached to the views that already carry each fact, using setContentDescription. The obvious alternative is one long description on convertView. That would replace the text a screen reader collects from the children, so I would have to repeat the day and month counts there, keep them in step with the count mode, and risk silencing any other text the row layout holds. With descriptions on the child views, the count labels keep speaking for themselves and the row is still assembled from its parts.

For selection, checkIcon gets "已选中" next to the check drawable and null next to resource 0. The null matters as much as the text. Rows are recycled, so a view that last showed a checked card would otherwise go on claiming to be selected after its image is cleared. This is the same reason the image itself is reset in that branch, and the two belong together.

That choice also settles the count mode. There the check mark is not displayed, since setCountMode swaps it for count text, and a view that is gone is not read out. So the selection is spoken exactly when it is drawn. I prefer that to announcing a state that sighted users cannot see at that moment; if the selection should show in count mode, that is a separate design question for both groups of users.

Depth goes on the title, because the title is what people land on when they move through the list. The level starts at 0 in the data, and "第0级" sounds odd, so I speak level plus one. Padding is left alone: the visual indent and the spoken depth both come from the same level field, so they cannot drift apart.

The arrow's text names the action, since the view is something you tap: "展开" plus the name when the card is closed, "收起" plus the name when isExpand is true. Including the name helps because the arrow is reached on its own and a list full of identical "展开" buttons is hard to use. Cards whose hasChild is not "1" still have the listener bound, so I label them too, as having no sub-level, instead of leaving a silent tap target. Taking the leaf icon out of the accessibility tree is possible, but it would hide a view that still reports taps.

Take a checked card named 华东 at level 2 with hasChild "1", closed, in selection mode. Today the binding offers only the text 华东 and the count labels; the check mark and the arrow are given images alone. Afterwards the title is described as "华东，第3级", the mark as "已选中" and the arrow as "展开华东". When isExpand becomes true and the row is bound again, the arrow reads "收起华东". The screen's own code calls expandNode and collapseNode with the card's id, so those verbs match what a tap leads to.

An empty name needs care, because joining a null into a string would make the reader say "null". For a level 0 card with no name and no children, the title is described as "第1级" and the arrow as "没有下级". The displayed title still comes from the same setText call, so nothing on screen moves. The words are literals in the class, which matches how "当日" and "当月" are already written there; moving all of them into string resources would be a wider job of its own.

A test should bind one recycled row twice, first with a checked card and then with an unchecked one, and assert that the description on checkIcon goes back to null. It should also pin the arrow text for an open, a closed and a childless card, the spoken level for levels 0 and 2, and the nameless case. Finally, it should confirm that getText on the title still returns the bare name and that a tap still reports the bound position.

@@ -5,6 +5,8 @@
  * call refreshVisible to rebuild visibleCards and redraw. Taps on a row's arrow icon go to
  * OnDisclosureClickListener with the visible position, and the listener decides which of those
  * methods to call. setCountMode switches every row between a check mark and day/month count text.
+ * Depth, selection and arrow state are drawn as padding and images, so getView also sets content
+ * descriptions that put them into words for screen readers.
  */
 package com.talritix.assistant.view.adapter;
 
@@ -235,13 +237,15 @@
         holder.disclosureIcon.setPadding(indent * visibleCards.get(position).level, holder.disclosureIcon.getPaddingTop(),
                 holder.disclosureIcon.getPaddingRight(), holder.disclosureIcon.getPaddingBottom());
 
-        // 是否选中
+        // 是否选中（图标与朗读文字）
         if (visibleCards.get(position).isChecked()) {
             holder.checkIcon.setImageResource(R.drawable.icon_report_card_check);
-        } else {
-            // Resource 0 clears the image, so a recycled row does not keep a previous row's check
-            // mark.
+            holder.checkIcon.setContentDescription("已选中");
+        } else {
+            // Resource 0 clears the image and null clears the spoken text, so a recycled row does
+            // not keep a previous row's check mark or still announce itself as selected.
             holder.checkIcon.setImageResource(0);
+            holder.checkIcon.setContentDescription(null);
         }
 
         // 设置背景
@@ -268,6 +272,8 @@
 
         // 卡片标题
         holder.companyName.setText(visibleCards.get(position).getName());
+        // Only the spoken title carries the depth. The text on screen stays the bare name.
+        holder.companyName.setContentDescription(describeTitle(visibleCards.get(position)));
         // The labels read as "today N vehicles" and "this month N vehicles".
         holder.dayCount.setText("当日" + visibleCards.get(position).getBCount() + "辆");
         holder.monthCount.setText("当月" + visibleCards.get(position).getMBCount() + "辆");
@@ -280,6 +286,10 @@
             holder.countLayout.setVisibility(View.GONE);
             holder.checkIcon.setVisibility(View.VISIBLE);
         }
+
+        // The arrow is a tap target of its own, so it needs a label that says what it does for
+        // this card.
+        holder.disclosureIcon.setContentDescription(describeDisclosure(visibleCards.get(position)));
 
         // The listener is rebound on each bind so that it captures this row's current position,
         // not the position of the row the view was first made for.
@@ -293,6 +303,38 @@
     }
 
     /**
+     * Spoken form of a card title: the name followed by its depth. Levels start at 0 in the data
+     * and are spoken from 1, so a level 2 card is read as "第3级".
+     */
+    private String describeTitle(BIReportCardBean card) {
+        String depth = "第" + (card.level + 1) + "级";
+        CharSequence name = card.getName();
+        if (TextUtils.isEmpty(name)) {
+            return depth;
+        }
+        return name + "，" + depth;
+    }
+
+    /**
+     * Spoken form of the arrow icon. Cards with children name the action a tap asks for, all other
+     * cards say that there is nothing below them.
+     */
+    private String describeDisclosure(BIReportCardBean card) {
+        CharSequence name = card.getName();
+        if (TextUtils.isEmpty(name)) {
+            // A missing name must not be read out as "null".
+            name = "";
+        }
+        if (!TextUtils.equals(card.getHasChild(), "1")) {
+            return name + "没有下级";
+        }
+        if (card.isExpand) {
+            return "收起" + name;
+        }
+        return "展开" + name;
+    }
+
+    /**
      * Caches the child views of one inflated row so they are not looked up again when it is
      * recycled.
      */
